When the activity is started with a "startFragmentNo" extra it does not recognise, it shows an empty content area with no tab selected. Its fragment manager is never set up, so tapping any tab crashes or commits into a stale manager. Unknown values should open the default block tab instead.

Today onCreate copies any non-null "startFragmentNo" extra into startFragmentNo. It then runs a chain of equals checks for "1", "2", "3", "changeBoundPhone" and "boundPhone". The doc comment on onCreate already says that any other value matches no branch. In that case nothing is placed in content_layout, no tab is highlighted, and fm is not assigned. fm is static, so onClick's fm.beginTransaction() then has two outcomes. On a first launch it throws a NullPointerException. If an earlier instance of the activity ran, it starts a transaction on that destroyed activity's manager. A typo or a newer caller passing a value this version does not know is enough to break the screen.

One fix is a final else branch that repeats the block-tab setup. That copies about fifteen lines of transaction and colour code that already exist in the "1" branch. The better place is where the extra is read. I check it against the values onCreate can handle, and I only accept it when it is one of them. Otherwise the field keeps its initial "1", and the existing block branch runs unchanged. That branch assigns fm, loads BlockFragment and sets the selected colours. A small private static helper does the check, so the set of values lives in one readable place next to the view setup.

The onCreate doc comment has to change, because it currently describes the broken fallback. A null extra already left "1" in place, and the helper returns false for null, so that case behaves as before. Known values pass through exactly as now. The floating views that launch this activity with known values are unaffected. A test should start the activity with an unknown value and check that the block tab is selected and that a tab tap commits without error. It should also check that "boundPhone" still reaches the account branch.

Example: with the extra "4", startFragmentNo becomes "4" today, and no branch runs. After the change it stays "1", so BlockFragment replaces content_layout and mBlockTv turns 0xff3ea6ff. With "2", both versions load GiftBagFragment.

@@ -89,7 +89,8 @@
 	/**
 	 * Opens the tab named by the "startFragmentNo" extra: "1" (the default) for block, "2" for
 	 * gift bag, "3" for customer feedback, and "changeBoundPhone" or "boundPhone" for the account
-	 * pages. Any other value matches no branch, so no page is loaded and fm is not assigned here.
+	 * pages. A missing or unknown value falls back to "1", so a page is always loaded and fm is
+	 * always assigned here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +100,8 @@
 		Intent intent=getIntent();
 		if(null!=intent){
 		  String fragmentNo=intent.getStringExtra("startFragmentNo");
-		  if(null!=fragmentNo){
+		  // Only values with a branch below are accepted; anything else keeps the default "1".
+		  if(isKnownStartFragment(fragmentNo)){
 			  this.startFragmentNo=fragmentNo;
 		  }
 		}
@@ -325,6 +327,14 @@
 			} break;
 		} return super.onKeyUp(keyCode, event);
 		} 
+
+	/**
+	 * Whether onCreate has a start-page branch for this "startFragmentNo" value. Null is not known.
+	 */
+	private static boolean isKnownStartFragment(String fragmentNo) {
+		return "1".equals(fragmentNo) || "2".equals(fragmentNo) || "3".equals(fragmentNo)
+				|| "changeBoundPhone".equals(fragmentNo) || "boundPhone".equals(fragmentNo);
+	}
 
 	/**
 	 * Has to run before the start-page branches in onCreate, because they set backgrounds and
